The downloadable QR code image draws its title, two content lines, amount and expiry time at fixed font sizes. A caption wider than the background picture runs past both edges, so its first and last characters are missing from the saved image. For payment details that is worse than small print, because nobody can recover the lost part.

Long captions should stay complete, in a smaller font when necessary, with 8 dp kept clear on each side. One long caption must not change the size of any other. Captions that already fit within those margins should look exactly as they do now.

drawTextAndQrCodeBitmap places five strings on the background: title, content1 and content2 above the code, amount and expiryTime below it. Each one is measured with getTextBounds, its width is subtracted from backgroundBmp.width, and half the difference becomes the x position. Nothing checks whether that difference is still positive. The centring formula simply assumes the text is narrower than the picture.

When that assumption fails, the x position goes negative and the text starts left of the bitmap. Because it is centred, the overflow is split evenly, so characters vanish at both ends. The result still looks like a normal caption, only an incomplete one, and that makes it easy to miss.

Take a background 900 px wide at density 3 and a title whose bounds are 1000 px wide. Today x is (900 - 1000) / 2, which is -50, so 50 px are lost on the left and 50 px on the right. A 600 px title on the same background gets x = 150 and is fine. The fault depends purely on how long the string is.

The strings are parameters, so this function has no control over their length. The interbank transfer screen passes this bitmap straight on to be downloaded, so whatever is cut off here is cut off in the user's saved picture. I think the function that knows the background width is the right place to guarantee a fit, since a caller would have to repeat the measuring to do it.

There are a few ways to handle an oversized line. Wrapping doesn't suit this layout: the title and the two content lines sit on baselines at 125, 145 and 160 dp, and the code starts at 172 dp. A second line would collide with whatever comes next, and making room would mean moving everything below it, which changes the picture for everyone.

Cutting the text with an ellipsis would keep the font size, but it loses information on purpose. An amount without its last digits is misleading, and the content lines probably carry details somebody needs to read back. Reducing the font keeps every character, and the user can zoom in on a saved image. So I go with shrinking, and only when the text does not fit.

The available width is backgroundBmp.width minus 8 dp on each side. Fitting to the full width would technically stop the clipping, but letters would touch the edge, and font rounding could still push a pixel over. At density 3 the margins take 48 px, so the 900 px background leaves 852 px for text.

With that limit, the 1000 px title gets its text size multiplied by 852 / 1000, or 0.852. Its bounds come out at about 852 px, and x becomes about 24, which is the 8 dp margin. The 600 px title is under the limit, so it keeps its paint, its size and its x of 150.

There is one band where the output changes although nothing is clipped today. A caption of 880 px on that 900 px background currently starts at x = 10 and is complete. Under the new limit it is slightly reduced to about 852 px. I accept that, because it follows directly from wanting clear margins.

All five captions repeat the same measure-and-centre steps, so putting the fitting into each block would mean five copies of a slightly longer routine. One private helper, drawCenteredText, can take the canvas, the string, the baseline, the width limit and the paint. It uses canvas.width for centring, which for a canvas built on backgroundBmp is that bitmap's width. The integer halving stays as it is, so fitting text lands on the same pixel.

The shared paint needs care. content1 and content2 both use paintInfo, and setting a smaller textSize on it for the first line would silently shrink the second. The helper therefore copies the paint before changing the size and leaves the one it was given alone. The two content lines can then differ in size when only one is long, which I prefer to shrinking a short line for no reason of its own.

Glyph widths scale almost linearly with text size, so one multiplication is enough and I see no need for a search loop. Hinting can leave the result a pixel or so off, and the margin absorbs that. The helper measures again after shrinking so that centring uses the real width and not the predicted one. An empty string has zero width, never exceeds the limit and so never reaches the division.

I set no lower bound on the font size. An extremely long string will become hard to read, but any floor would bring clipping back or force truncation, and both lose text. The baselines do not move, so a reduced caption sits on the same line as before and cannot run into its neighbours. The comment beside density also needs adjusting, since the font sizes become upper limits instead of the sizes always used.

A test should render a short set of captions and compare it with the current output pixel for pixel. It should then pass an overlong title and check that the outer columns around that baseline still match the plain background, allowing a pixel for rounding. A third case should combine a very long content1 with a short content2 and confirm that the second line is unchanged. These need real text measurement, so they probably belong in an instrumented test.

@@ -387,6 +387,12 @@
             return bmp
         }
 
+        /**
+         * Composes the QR code and its captions onto a copy of the download background and returns
+         * that copy. The title and the two content lines go above the code, the amount and the
+         * expiry time below it. A caption that is too wide for the background is drawn in a
+         * smaller font, so no characters are cut off at the sides.
+         */
         fun drawTextAndQrCodeBitmap(
             context: Context,
             title: String,
@@ -399,7 +405,8 @@
             // 獲取螢幕密度
             val displayMetrics = context.resources.displayMetrics
             // Every font size and vertical position below is given in dp and multiplied by
-            // density, so the layout keeps its proportions across screens.
+            // density, so the layout keeps its proportions across screens. The font sizes are
+            // upper limits: a caption that is too wide for the background is drawn smaller.
             val density = displayMetrics.density
 
             // 獲取drawable圖片
@@ -432,6 +439,8 @@
             )
 
             val canvas = Canvas(backgroundBmp)
+            // Captions are fitted into the background width less 8 dp on each side.
+            val maxTextWidth = backgroundBmp.width - 2 * 8 * density
 
             // 設置畫筆
             val paintHeader = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -453,36 +462,9 @@
             }
 
             // 繪製文字
-            Rect().apply {
-                // Each string is centred horizontally by subtracting its measured bounds width
-                // from the background width and halving the difference. The y value is the text
-                // baseline.
-                paintHeader.getTextBounds(title, 0, title.length, this)
-                canvas.drawText(
-                    title,
-                    ((backgroundBmp.width - width()) / 2).toFloat(),
-                    125 * density,
-                    paintHeader
-                )
-            }
-            Rect().apply {
-                paintInfo.getTextBounds(content1, 0, content1.length, this)
-                canvas.drawText(
-                    content1,
-                    ((backgroundBmp.width - width()) / 2).toFloat(),
-                    145 * density,
-                    paintInfo
-                )
-            }
-            Rect().apply {
-                paintInfo.getTextBounds(content2, 0, content2.length, this)
-                canvas.drawText(
-                    content2,
-                    ((backgroundBmp.width - width()) / 2).toFloat(),
-                    160 * density,
-                    paintInfo
-                )
-            }
+            drawCenteredText(canvas, title, 125 * density, maxTextWidth, paintHeader)
+            drawCenteredText(canvas, content1, 145 * density, maxTextWidth, paintInfo)
+            drawCenteredText(canvas, content2, 160 * density, maxTextWidth, paintInfo)
             // 繪製QR Code圖片
             canvas.drawBitmap(
                 scaledQrCodeBitmap,
@@ -492,24 +474,8 @@
             )
             // The code is drawn from 172 dp, so at its 136 dp limit it ends at 308 dp, above the
             // amount baseline at 332 dp.
-            Rect().apply {
-                paintPrice.getTextBounds(amount, 0, amount.length, this)
-                canvas.drawText(
-                    amount,
-                    ((backgroundBmp.width - width()) / 2).toFloat(),
-                    332 * density,
-                    paintPrice
-                )
-            }
-            Rect().apply {
-                paintExpired.getTextBounds(expiryTime, 0, expiryTime.length, this)
-                canvas.drawText(
-                    expiryTime,
-                    ((backgroundBmp.width - width()) / 2).toFloat(),
-                    356 * density,
-                    paintExpired
-                )
-            }
+            drawCenteredText(canvas, amount, 332 * density, maxTextWidth, paintPrice)
+            drawCenteredText(canvas, expiryTime, 356 * density, maxTextWidth, paintExpired)
             return backgroundBmp
         }
 
@@ -588,6 +554,37 @@
             return bitmap
         }
 
+        /**
+         * Draws text centred horizontally on the canvas, with baselineY as the text baseline. Text
+         * wider than maxWidth is drawn in a font reduced just enough to fit; other text keeps the
+         * size set on the paint.
+         */
+        private fun drawCenteredText(
+            canvas: Canvas,
+            text: String,
+            baselineY: Float,
+            maxWidth: Float,
+            paint: Paint,
+        ) {
+            val bounds = Rect()
+            var textPaint = paint
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+            if (bounds.width() > maxWidth) {
+                // The size is changed on a copy, because the same paint may be used for another
+                // caption that does fit.
+                textPaint = Paint(paint)
+                textPaint.textSize = paint.textSize * maxWidth / bounds.width()
+                // Measured again so that the centring below uses the reduced width.
+                textPaint.getTextBounds(text, 0, text.length, bounds)
+            }
+            canvas.drawText(
+                text,
+                ((canvas.width - bounds.width()) / 2).toFloat(),
+                baselineY,
+                textPaint
+            )
+        }
+
         private fun guessAppropriateEncoding(contents: CharSequence): String? {
             // Very crude at the moment
             for (i in 0..<contents.length) {
